The Firebase half of Google sign-in often ends with no feedback at all. If the Firebase task fails with anything other than a FirebaseAuthException, such as a network error, if it succeeds but no current user is found, or if the token request cannot be started, the loading layout just disappears and the user is left guessing. The Google half does the opposite: backing out of the account picker can still show the "failed" toast. Every real failure should end in a visible outcome, and a deliberate cancellation should end quietly.

There are two stages in this handler. `onActivityResult` turns the Google picker result into a Firebase credential sign-in and registers a mode 3 handler on it. `onComplete` then handles the Firebase side: mode 2 and the default branch hide the loading layout, read the current user and ask for a forced-refresh token. A `SignInTaskListener` receives that token task.

On the Firebase side, the happy path and the FirebaseAuthException path both lead somewhere. The default branch opens the verify dialog tagged "#8", and mode 2 relaunches Google sign-in. Three other exits lead nowhere. A failed task whose exception is not a FirebaseAuthException falls through both `if` arms. A successful task with a null current user skips the inner block. And anything thrown while building the token request is swallowed by an empty catch. In all three cases the user sees the spinner vanish and nothing else. The comments on these lines describe this as intended behaviour, but it leaves the user with no result.

The token request also has an obvious way to throw. It casts the user to `FirebaseUserImpl`, reads `appName`, and looks up `FirebaseApp.getInstance` by that name before calling `getAccessToken`. The cast and the lookup are both fragile, and a failure in either one lands in the silent catch. `FirebaseUser.getIdToken(true)` is the public call that asks the user's own app's auth instance for a token with a forced refresh. It returns the same kind of task, so it should reach `SignInTaskListener` unchanged and no longer needs the internal class. I will use it. With that, `FirebaseUserImpl` and `FirebaseApp` are no longer referenced here, so their imports go.

The Google side has the opposite problem. When the returned task is not successful, the code never looks at why, and every failure gets the "failed" toast. That includes an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, meaning the user backed out. The file already treats a non-OK result code, such as a cancelled picker, as a quiet hide. A cancellation reported through the task should be treated the same way.

I considered folding mode 2 and the default branch into a single method that takes the token mode and a flag for the auth-failure reaction. The two branches differ in two places: the token mode (1 versus 0) and what a FirebaseAuthException triggers. A flag-driven method would hide that second difference, so I will keep the two cases side by side. What they really share is the token request and the "tell the user" step, and those are what I will extract.

I will add four small private static helpers. The first, `hideLoading`, wraps the layout hide in the same swallowing try the file already uses. The second, `showFailed`, shows the existing "failed" toast with the same string resource and length. The third, `isCancelled`, checks whether an exception is an `ApiException` with the cancelled status. The fourth, `requestAccessToken(instance, tokenMode)`, reads `FirebaseAuth.getInstance().getCurrentUser()` as before. It returns false when that is null, and otherwise registers `new SignInTaskListener(instance, firebaseUser, tokenMode)` on `getIdToken(true)` and returns true. A thrown exception returns false. Returning a boolean lets each branch decide what a failure means, without the helper reaching into the activity's UI itself.

In `onComplete`, both branches now hide the loading layout through the helper. On success they call `requestAccessToken` with their own mode, 1 for mode 2 and 0 for the default branch, and show the failed toast if it returns false. On failure, the FirebaseAuthException reactions stay exactly as they are: `launchSignInIntent()` for mode 2 and `showVerifyDialog("#8")` for the default. A new final `else` shows the failed toast for any other exception. Mode 1 is not touched. It still stores the String result in `fcmToken` only when the task succeeds.

In `onActivityResult`, the non-successful Google task gets a new branch. If `isCancelled(googleTask.getException())`, it hides the loading layout and returns. Everything else still falls through to the existing failure path, which hides the layout and shows the toast. There I keep the direct `setVisibility(View.GONE)` call and only route the toast through `showFailed`, so the visible result is identical. The `else` for a non-OK result code becomes `hideLoading(instance)`, the same try-wrapped hide it already does.

Example one: the default branch's task fails with a `FirebaseNetworkException`. That is a Firebase exception but not a FirebaseAuthException. Today the layout is hidden and nothing else happens. With the new lines the layout is hidden and the "failed" toast appears. Under mode 2 the outcome is the same, and a FirebaseAuthException under mode 2 still relaunches sign-in rather than toasting.

Example two: the picker returns `RESULT_OK`, but the task carries an `ApiException` with `SIGN_IN_CANCELLED`. Today that reaches the "No account went on to Firebase" path and shows "failed". With the new lines it hides the layout and returns with no toast, matching what a `RESULT_CANCELED` code already does. An `ApiException` with any other status, or missing intent data, still shows the toast.

There are some edge cases. `getException()` on a failed task may be null, and `isCancelled` handles that because `instanceof` on null is false, so the toast path is taken. A successful Firebase task with no current user now produces a toast rather than silence, which is intended. A token task that is started but fails later is still the concern of `SignInTaskListener`, so I do not add a toast for it here, to avoid a double message. Because `requestAccessToken` returns true once the listener is registered, the handler never toasts for a request that is already in flight.

Callers are unaffected. `SignIn` constructs this class with modes 0 and 1, the constructor and both public fields keep their signatures, and the listener modes passed to `SignInTaskListener` are unchanged. The header comment and the class comment describe failure handling, so both need updating: cancellations are quiet, and every unhandled Firebase-side failure shows the toast. The inline comments that claimed "ends quietly" or "other failures end with the layout hidden" are replaced.

A test should drive `onComplete` in mode 0 and mode 2 with a failed task carrying a plain non-auth Firebase exception and check that the toast appears. The same task with a FirebaseAuthException should still produce the verify dialog or the relaunch. A successful task with a null current user should toast, and a successful task with a user should register the token listener with mode 0 or 1. On the activity-result side, a test should cover a cancelled `ApiException` under `RESULT_OK`, expecting no toast, and a different status code, expecting the toast.

@@ -4,8 +4,9 @@
  * registering a fresh handler as that task's listener; the default branch of onComplete then
  * requests the signed-in user's access token and hands that task to a SignInTaskListener. The
  * loading layout is shown while the Google result is exchanged and hidden when the Firebase task
- * completes or the exchange fails; failures show a failed toast, relaunch Google sign-in or open a
- * verify dialog.
+ * completes or the exchange fails. Backing out of the Google account picker ends quietly; every other
+ * failure ends visibly, with a failed toast, a relaunch of Google sign-in or a verify dialog, so no
+ * path leaves the user with only the loading layout gone.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import com.lordedor.jaberjekservice.R;
 import com.lordedor.jaberjekservice.SignIn;
@@ -27,15 +29,15 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthCredential;
-import com.google.firebase.auth.internal.FirebaseUserImpl;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import com.google.firebase.FirebaseApp;
 
 /**
  * Serves both as the activity-result callback and as a Task listener. mode only matters in onComplete:
  * 1 stores the String result in fcmToken, while 2 and every other value hide the loading
- * layout and go on with FirebaseAuth's current user.
+ * layout and go on with FirebaseAuth's current user. In those modes a failure that is not a
+ * FirebaseAuthException, a missing current user or a token request that cannot start shows the
+ * failed toast.
  */
 final public class SignInResultHandler implements ActivityResultCallback, OnCompleteListener {
 
@@ -79,19 +81,36 @@
                             }
                         } catch (ApiException e) {
                         }
+                    } else if (isCancelled(googleTask.getException())) {
+                        // Backing out of the account picker ends as quietly as a cancelled
+                        // result code does.
+                        hideLoading(instance);
+                        return;
                     }
                 } catch (Exception e) {}
             }
-            // No account went on to Firebase (failed task, API error, no data): hide the loading
-            // layout and say so.
+            // No account went on to Firebase and the picker was not cancelled (failed task, API
+            // error, no data): hide the loading layout and say so.
             instance.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(instance, instance.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            showFailed(instance);
         } else {
-            try {
-                instance.loadingLayout.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            hideLoading(instance);
         }
+    }
+
+    private static boolean isCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private static void hideLoading(SignIn instance) {
+        try {
+            instance.loadingLayout.setVisibility(View.GONE);
+        } catch (Exception e) {}
+    }
+
+    private static void showFailed(SignIn instance) {
+        Toast.makeText(instance, instance.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,50 +126,62 @@
                 return;
             }
             case 2: {
-                try {
-                    instance.loadingLayout.setVisibility(View.GONE);
-                } catch (Exception e) {}
+                hideLoading(instance);
 
                 if (task.isSuccessful()) {
-                    // A null current user after success ends quietly, and a failed token lookup is
-                    // swallowed by the catch.
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (firebaseUser != null) {
-                        try {
-                            // The user's appName picks the FirebaseAuth instance. This
-                            // branch passes mode 1 on; the default branch differs only in passing
-                            // mode 0 and in how it handles failure.
-                            FirebaseAuth.getInstance(FirebaseApp.getInstance(((FirebaseUserImpl) firebaseUser).appName)).getAccessToken(firebaseUser, true).addOnCompleteListener(new SignInTaskListener(instance, firebaseUser, 1));
-                        } catch (Exception e) {}
+                    // This branch passes mode 1 on; the default branch differs only in passing
+                    // mode 0 and in how it handles a FirebaseAuthException.
+                    if (!requestAccessToken(instance, 1)) {
+                        showFailed(instance);
                     }
                 } else if (task.getException() instanceof FirebaseAuthException) {
-                    // Only a FirebaseAuthException failure reaches the user; any other failure just ends with the
-                    // loading layout hidden.
+                    // A FirebaseAuthException sends the user back through Google sign-in.
                     instance.launchSignInIntent();
+                } else {
+                    // Any other failure, such as a network error, gets the failed toast instead
+                    // of ending with only the loading layout hidden.
+                    showFailed(instance);
                 }
                 return;
             }
             default: {
-                try {
-                    instance.loadingLayout.setVisibility(View.GONE);
-                } catch (Exception e) {}
+                hideLoading(instance);
 
                 if (task.isSuccessful()) {
                     // Mode 3 from onActivityResult lands here after the Firebase credential
                     // sign-in.
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (firebaseUser != null) {
-                        try {
-                            FirebaseAuth.getInstance(FirebaseApp.getInstance(((FirebaseUserImpl) firebaseUser).appName)).getAccessToken(firebaseUser, true).addOnCompleteListener(new SignInTaskListener(instance, firebaseUser, 0));
-                        } catch (Exception e) {}
+                    if (!requestAccessToken(instance, 0)) {
+                        showFailed(instance);
                     }
                 } else if (task.getException() instanceof FirebaseAuthException) {
                     // A FirebaseAuthException here opens the verify dialog tagged "#8" instead of
-                    // relaunching Google sign-in; other failures end with the layout hidden.
+                    // relaunching Google sign-in.
                     instance.showVerifyDialog("#8");
+                } else {
+                    showFailed(instance);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Requests a force-refreshed token for FirebaseAuth's current user and hands that task to a
+     * SignInTaskListener in tokenMode. Returns false when there is no current user or the request
+     * cannot be started, so the caller can tell the user instead of ending silently.
+     */
+    private static boolean requestAccessToken(SignIn instance, int tokenMode) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return false;
+        }
+        try {
+            // getIdToken goes through the FirebaseAuth instance of the user's own app, without an
+            // app lookup by name.
+            firebaseUser.getIdToken(true).addOnCompleteListener(new SignInTaskListener(instance, firebaseUser, tokenMode));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
